Header parameters are filled by a single long method that reads every setting in one flat run. A subclass that needs to change only part of it has two poor choices. It can copy the whole method. Or it can let the method run and then overwrite fields, which reads the settings twice and briefly leaves values it does not want. Extending the header is getting more common, so the loading should be split into a few meaningful groups that a subclass can replace one at a time. Callers and the values they get today must stay exactly the same.

Today generateWidgetParameters stores the two ids and then runs a long sequence of reads from WidgetsSettings, keyed by widgetId. In order, it fills the header background, the cell background color, the title and subtitle fonts, the thumb format, the border color, the divider type and color, the widget background color with its opacity, the four margins and the horizontal alignment. Last comes the global gutter from Settings. It then returns this. Nothing in this sequence can be reused in pieces, so the method is all or nothing for anyone extending the class.

The class is already extended. A Kotlin subclass for one header style inherits from it and calls generateWidgetParameters from its own construction. If such a subclass wants a different font or a different background, it has two ways to get one. It can override generateWidgetParameters and duplicate all the lines. Then it silently misses any setting added here later. Or it can call super and overwrite fields afterwards. That reads the same settings twice and depends on the reader knowing which fields the base method touches.

I want the reads grouped by what they describe, with each group a protected method taking the widget id. The style group covers what the header looks like: header background, cell background color, the two fonts and the thumb format. The frame group covers what surrounds the widget: border color, divider type and color, and the widget background with opacity blended in. The layout group covers where things sit: the four margins, the horizontal alignment and the global gutter. generateWidgetParameters keeps its signature and still returns the same instance. It now sets the ids and calls the three groups in this order.

I picked these boundaries so that every group is a contiguous run of the present lines. The settings are therefore read in exactly the order they are read today. The getters are probably free of side effects, but keeping the order means I do not have to rely on that. The one awkward spot is the widget background: the raw color is written to mWidgetBackgroundColor and then overwritten with the opacity applied. That stays inside the frame group, with its comment still true. I do not pull the raw value into a local, because I would have to assume the field's type.

I considered another design: a second generate method that takes sectionId and widgetId and lets subclasses pass extra data. That only adds another entry point and does not solve the all-or-nothing problem. Per-field hooks would be the opposite extreme, a dozen methods that nobody needs one by one. Three groups match how a header is actually customised.

The hooks receive only widgetId, which matches the comment that every lookup uses only widgetId. mSectionId and mWidgetId are set before any group runs, so an override that needs the section can read mSectionId. The field comments on mHeaderBackground and mHorizontalAlign should say which group fills them, and the class comment should mention the groups. That way a reader who wants to change one of them knows what to override.

Take generateWidgetParameters("s1", "w1"). Today every field is filled from the settings of "w1", for example the alignment from getGbsettingsWidgetsHeaderAlign("w1") and the gutter from getGbsettingsGutter(), and the call returns the same instance. With the grouped version, the same call makes the same reads in the same order and leaves every field with the same value. So the list indicator still gets a filled object from its create-then-generate pair, and the header cell still reads mHeaderBackground and mHorizontalAlign as before. Now take a subclass that overrides only the style group to set its own title font. Today its choices are a copied method or a second overwrite after super. After the change, frame and layout come from the base settings untouched and only the style values differ.

One edge case is the Kotlin subclass, which calls generateWidgetParameters during initialisation. An override of a group in such a class probably runs before that class's own later property initialisers. So an override there should rely only on its arguments and on the inherited fields. A second case: an override that skips a group leaves those fields at their defaults, for example a null mHeaderBackground that the header cell dereferences. The group comments should say that overrides are expected to call super or fill every field of their group.

A test should run generateWidgetParameters on the base class with known settings and check every field against the values the flat version produces, including the opacity-blended widget background and the four margins. It should also check that the returned object is the receiver. A second test should use a small subclass overriding only the style group. It should check that the fields of that group come from the override while the frame and layout fields still equal the base values.

@@ -3,7 +3,9 @@
  * reads them from WidgetsSettings, keyed by the widget id, plus the global gutter from Settings.
  * The class adds the header background and the text alignment to the fields it inherits. A new
  * instance holds only defaults until generateWidgetParameters fills every field and returns the
- * same object, so callers can create and fill it in one expression.
+ * same object, so callers can create and fill it in one expression. The reads are split into three
+ * protected groups (style, frame and layout) so that a subclass can replace one group without
+ * copying or re-running the others.
  */
 package com.obvizo.v2.core.widgets.common.header;
 
@@ -19,9 +21,9 @@
 	/** ---------------------------------------------------------
 	 * Properties
 	 * ---------------------------------------------------------*/
-	/** the background of the header */
+	/** the background of the header, filled by generateHeaderStyleParameters */
 	public GBSettingsBackground mHeaderBackground;
-	/** The horizontal alignment of the header text */
+	/** The horizontal alignment of the header text, filled by generateHeaderLayoutParameters */
 	public HorizontalAlign		mHorizontalAlign	= HorizontalAlign.LEFT;
 
 
@@ -45,7 +47,20 @@
 		mSectionId = sectionId;
 		mWidgetId = widgetId;
 
-		// WIDGETS SETTINGS
+		// WIDGETS SETTINGS, read in three groups that subclasses may override one at a time. The
+		// groups run in this order so the settings are read in the same order as before.
+		generateHeaderStyleParameters(widgetId);
+		generateHeaderFrameParameters(widgetId);
+		generateHeaderLayoutParameters(widgetId);
+		return this;
+	}
+
+	/** ---------------------------------------------------------
+	 * Read what the header looks like: its background, the cell background color, the fonts and
+	 * the thumb format. An override must fill every field of this group or call super.
+	 * @param widgetId the ID of the widget
+	 -----------------------------------------------------------*/
+	protected void generateHeaderStyleParameters(String widgetId) {
 		mHeaderBackground = WidgetsSettings.getGbsettingsWidgetsHeaderBackground(widgetId);
 		// The cell background color comes from the header-specific background color setting, not
 		// the generic cell one.
@@ -53,6 +68,14 @@
 		mTitleFont = WidgetsSettings.getGbsettingsWidgetsHeaderFont(widgetId);
 		mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsSubtitlefont(widgetId);
 		mThumbFormat = WidgetsSettings.getGbsettingsWidgetsThumbformat(widgetId);
+	}
+
+	/** ---------------------------------------------------------
+	 * Read what surrounds the widget: the border, the divider and the widget background with its
+	 * opacity. An override must fill every field of this group or call super.
+	 * @param widgetId the ID of the widget
+	 -----------------------------------------------------------*/
+	protected void generateHeaderFrameParameters(String widgetId) {
 		mBorderColor = WidgetsSettings.getGbsettingsWidgetsBordercolor(widgetId);
 		mDividerType = WidgetsSettings.getGbsettingsWidgetsHeaderSeparatortype(widgetId);
 		mDividerColor = WidgetsSettings.getGbsettingsWidgetsHeaderSeparatorcolor(widgetId);
@@ -61,6 +84,14 @@
 		mWidgetBackgroundColor = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(widgetId);
 		float opacity = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundopacity(widgetId);
 		mWidgetBackgroundColor = UiUtils.addOpacity(mWidgetBackgroundColor, opacity);
+	}
+
+	/** ---------------------------------------------------------
+	 * Read where things sit: the margins, the text alignment and the global gutter. An override
+	 * must fill every field of this group or call super.
+	 * @param widgetId the ID of the widget
+	 -----------------------------------------------------------*/
+	protected void generateHeaderLayoutParameters(String widgetId) {
 		// The four sides are copied into separate fields so that the margin object is not kept.
 		GBMargin margin = WidgetsSettings.getGbsettingsWidgetsMargin(widgetId, true);
 		mMarginLeft = margin.getMarginLeft();
@@ -70,7 +101,6 @@
 		mHorizontalAlign = WidgetsSettings.getGbsettingsWidgetsHeaderAlign(widgetId);
 		// The gutter is global and not tied to this widget, unlike every other value read here.
 		mCommonGutter = Settings.getGbsettingsGutter();
-		return this;
 	}
 
 }
